The me rules test checks the constellation arithmetic at only one boundary: the 19th and 20th of January and the 22nd of December. The other ten signs can start a day early or late without any test noticing, and nothing checks that a boundary holds in both a leap year and a common year. Age is checked only around a birthday that falls today or tomorrow. The proxy check for a value with a port never looks at the host. Cover every sign's first day, the day before it and the month's ends, in both kinds of year, and sharpen the age and proxy checks.

The test for age and sign is a single method that mixes two concerns. For age it asks MyUtils.getAge about a birth exactly twenty years ago, about a birth twenty years ago plus one day, about a birth in the future, and about text that is not a millisecond count. For the sign it builds a Calendar, sets it to 19 and then 20 January 1996 and then 22 December 1996, and checks 摩羯座, 水瓶座 and 摩羯座 again, plus an empty string. So only one of the twelve boundaries is pinned, the one between Capricorn and Aquarius, and it is seen from both sides only at the January end.

That leaves most of the behaviour open. MyUtils.getConstellation probably works from a per-month table of first days, and such a table is an easy place for an off-by-one error in a single entry. If, say, Scorpio were made to begin on 23 October instead of 24 October, every present assertion would still pass. The sign is shown on the user's profile, so a wrong day there is a visible fault that this test is meant to catch.

What I want is a check of the whole year: for every month, the sign that begins in it, the day it begins, and the sign that ends just before. From that one table I can derive four checks per month. The first of the month and the day before the sign's first day belong to the previous sign. The first day itself and the last day of the month belong to the new sign. Together those catch a boundary shifted either way, and the last-day check also covers the year's end, because 31 December must be the Capricorn that began on the 22nd. That keeps the spirit of the present comment that the same sign spans the year's end.

The first days I put in the table are the usual ones: Aquarius from 20 January, Pisces from 19 February, Aries from 21 March, Taurus from 20 April, Gemini from 21 May, Cancer from 22 June, Leo from 23 July, Virgo from 23 August, Libra from 23 September, Scorpio from 24 October, Sagittarius from 23 November and Capricorn from 22 December. The two boundaries the test already asserts, 20 January and 22 December, agree with this table, so the new checks extend the existing ones without contradicting them. I keep the table in calendar order so that the sign before each entry is simply the previous row's sign, and January wraps to December by index arithmetic. I do not store the previous sign a second time, so the table cannot contradict itself.

The year matters in one place. February has 29 days in 1996 and 28 in 2001, so I run the whole loop in both years. In 1996 the last-day check asks about 29 February, and the leap day must still be Pisces. In 2001 it asks about 28 February. If the implementation ever worked from day of year instead of month and day, every boundary after February would drift by one in a leap year, and running both years would show it. Both years lie after 1970, so the millisecond text stays positive, as in the present checks.

The Calendar handling in the present method already notes that Calendar.set keeps the current time of day and only moves the date. I pull that into a small helper, signOn, which takes a year, a month and a day, sets them on a fresh Calendar and passes the millisecond text to getConstellation. The comment about the time of day moves into the helper's description, where it stays true. The existing three sign assertions in ageAndSignFollowTheBirthday then call the helper for 1996. They check exactly what they checked before, and the empty-string check stays as it is.

For the last day of each month I ask a Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, rather than writing month lengths by hand. That gives 29 for February 1996 and 28 for February 2001 without a second table. The day before a sign's first day is always at least the 18th, so subtracting one never leaves the month, and no lenient rollover is involved. Each assertion carries a message built from the year, the one-based month and the day, so a failure names the date that broke, for example 1996-10-24.

To make the gain concrete: under the present lines, a table that started Scorpio on the 23rd would give 天蝎座 for 23 October 1996, and nothing asks about that date, so the test passes. Under the new lines, the loop asks about 23 October 1996 and expects 天秤座, and it asks about 24 October and expects 天蝎座. The first assertion fails with the message 1996-10-23. A second example is 1 January 2001. Under the new lines it is expected to be 摩羯座, the sign that began on 22 December, while nothing today asks about the first of any month.

The age side has a matching gap. The present checks look only at a birthday that is today or tomorrow, which shows that a year is not counted early. Nothing shows that a year counted yesterday stays counted, or that the age holds steady right up to the next birthday. I add yearsAgo(20, -1), a birthday that passed yesterday, which must give 20. I add yearsAgo(21, 1), the day before the twenty-first birthday, which must also give 20. Now twenty is pinned from both ends of the year. I also add a newborn, yearsAgo(0, -1), born yesterday, which must give 0. This shows that an age of zero comes from a real birth and not only from the future-birth and nonsense cases that return 0 today.

The proxy test has a smaller but similar weakness. For "10.0.0.2:8080" it checks only that the port is 8080. A parser that kept the whole text as the host, or dropped the host, would still pass. I keep the created Proxy in a local, check its host string as well as its port, and fix the comment so it says the host comes before the colon and the port after it. I also add a bare address, "10.0.0.3". It must be read like the bare name "proxy.local": that host, with port 8888. This pins that the default port does not depend on the host being a name. I store it after the existing bare-name case, so the order of the existing checks and what they see is unchanged.

I considered turning the sign table into a parameterized runner. That would change the runner of the whole class, which also carries the backend class rule and the after-test logout, and the other tests do not need parameters. A plain loop with messages keeps the class as it is. I also considered asserting what getConstellation returns for non-numeric text, as getAge is checked. But nothing in the present test states that behaviour, so I leave it unpinned rather than guess it.

The class comment lists what the test pins down. It describes the constellation part only as arithmetic, and the proxy part only as parsing, so I reword those lines to mention the boundaries of the whole year in a leap and a common year, and the host and port of the proxy. The age method's description gains a clause for the newly pinned ends of the year. The new sign test gets its own description of the four checks per month. No existing assertion is removed or loosened. Every present check survives, either as it stands or through the helper that produces the same millisecond text.

Nothing outside this test relies on the helper, the table or the new method, all of which are private or test-only. The backend rule, the sign-out after each test and the public test names already in the class stay untouched. No new import is needed, because Calendar, Proxy and InetSocketAddress are already imported and the table holds only ints and strings.

@@ -1,7 +1,8 @@
 /*
- * Pins down the rules beneath the me and account features. These are the age and constellation
- * arithmetic, the sign-in gate, a refused name, the notification permission gate, the clipboard
- * command's type filter, the developer proxy's parsing, and an update's download and install. It
+ * Pins down the rules beneath the me and account features. These are the age arithmetic, every
+ * constellation boundary of the year in a leap and a common year, the sign-in gate, a refused
+ * name, the notification permission gate, the clipboard command's type filter, the developer
+ * proxy's parsing of host and port, and an update's download and install. It
  * shares the per-class backend rule and after-test logout of the jobs tests, and reuses their
  * forget helper to reset update singletons. Here app() returns XifanApplication, so the network
  * service is reached without casts.
@@ -81,27 +82,88 @@
         return String.valueOf(birth.getTimeInMillis());
     }
 
-    /** Age counts a year only once the birthday is reached; the sign changes on its first day; nonsense gives nothing. */
+    /**
+     * The months of the year in calendar order, each with the day of the month its new sign
+     * begins and that sign. The sign before each one is the previous row's, December's before
+     * January's.
+     */
+    private static final Object[][] SIGN_STARTS = {
+            {Calendar.JANUARY, 20, "水瓶座"},
+            {Calendar.FEBRUARY, 19, "双鱼座"},
+            {Calendar.MARCH, 21, "白羊座"},
+            {Calendar.APRIL, 20, "金牛座"},
+            {Calendar.MAY, 21, "双子座"},
+            {Calendar.JUNE, 22, "巨蟹座"},
+            {Calendar.JULY, 23, "狮子座"},
+            {Calendar.AUGUST, 23, "处女座"},
+            {Calendar.SEPTEMBER, 23, "天秤座"},
+            {Calendar.OCTOBER, 24, "天蝎座"},
+            {Calendar.NOVEMBER, 23, "射手座"},
+            {Calendar.DECEMBER, 22, "摩羯座"},
+    };
+
+    /** A leap year and a common year, so that no boundary may move with the year. */
+    private static final int[] SIGN_YEARS = {1996, 2001};
+
+    /**
+     * Returns the sign of a birth on the given date. Calendar.set keeps the current time of day;
+     * only the date is moved.
+     */
+    private static String signOn(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.set(year, month, day);
+        return MyUtils.getConstellation(String.valueOf(birth.getTimeInMillis()));
+    }
+
+    /** Age counts a year only once the birthday is reached and keeps it until the next; the sign changes on its first day; nonsense gives nothing. */
     @Test
     public void ageAndSignFollowTheBirthday() {
         assertEquals(20, MyUtils.getAge(yearsAgo(20, 0)));
         // That birthday falls tomorrow, so it is not yet reached and the age is 19.
         assertEquals(19, MyUtils.getAge(yearsAgo(20, 1)));
+        // That birthday passed yesterday, so the twentieth year is already counted.
+        assertEquals(20, MyUtils.getAge(yearsAgo(20, -1)));
+        // One day short of the twenty-first birthday the age is still 20.
+        assertEquals(20, MyUtils.getAge(yearsAgo(21, 1)));
+        // A birth yesterday gives 0 as a real age.
+        assertEquals(0, MyUtils.getAge(yearsAgo(0, -1)));
         // A birth one year in the future gives 0, not a negative age.
         assertEquals(0, MyUtils.getAge(yearsAgo(-1, 0)));
         // A date text that is not a millisecond count gives 0.
         assertEquals(0, MyUtils.getAge("1990-01-01"));
-        Calendar day = Calendar.getInstance();
-        // Calendar.set keeps the current time of day; only the date moves across the sign
-        // boundary.
-        day.set(1996, Calendar.JANUARY, 19);
-        assertEquals("摩羯座", MyUtils.getConstellation(String.valueOf(day.getTimeInMillis())));
-        day.set(1996, Calendar.JANUARY, 20);
-        assertEquals("水瓶座", MyUtils.getConstellation(String.valueOf(day.getTimeInMillis())));
+        // Only the date moves across the sign boundary.
+        assertEquals("摩羯座", signOn(1996, Calendar.JANUARY, 19));
+        assertEquals("水瓶座", signOn(1996, Calendar.JANUARY, 20));
         // The same sign covers late December, so it spans the year's end.
-        day.set(1996, Calendar.DECEMBER, 22);
-        assertEquals("摩羯座", MyUtils.getConstellation(String.valueOf(day.getTimeInMillis())));
+        assertEquals("摩羯座", signOn(1996, Calendar.DECEMBER, 22));
         assertEquals("", MyUtils.getConstellation(""));
+    }
+
+    /**
+     * Each sign begins on its own first day and runs to the end of that month: the first of the
+     * month and the day before the sign begins still belong to the sign before it. Checked in a
+     * leap and a common year, so the leap day and every later boundary are covered in both.
+     */
+    @Test
+    public void everySignBeginsOnItsFirstDay() {
+        for (int year : SIGN_YEARS) {
+            for (int i = 0; i < SIGN_STARTS.length; i++) {
+                int month = (Integer) SIGN_STARTS[i][0];
+                int first = (Integer) SIGN_STARTS[i][1];
+                String sign = (String) SIGN_STARTS[i][2];
+                // The table is in calendar order, so the sign before January's is December's.
+                String before = (String) SIGN_STARTS[(i + SIGN_STARTS.length - 1) % SIGN_STARTS.length][2];
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, 1);
+                int last = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Failures name the date, with the month counted from 1.
+                String where = year + "-" + (month + 1) + "-";
+                assertEquals(where + 1, before, signOn(year, month, 1));
+                assertEquals(where + (first - 1), before, signOn(year, month, first - 1));
+                assertEquals(where + first, sign, signOn(year, month, first));
+                assertEquals(where + last, sign, signOn(year, month, last));
+            }
+        }
     }
 
     /** A cancelled sign-in leaves the user signed out; the account page of a signed-out user is the sign-in; a signed-in user is not asked again. */
@@ -173,20 +235,27 @@
         assertEquals(command, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The developer page's proxy: host and port, port 8888 when none is given, none when unset. */
+    /** The developer page's proxy: host and port, port 8888 when none is given to a name or an address, none when unset. */
     @Test
     public void developerProxySetting() {
         com.baidu.xifan.core.data.KvStorge storage = com.baidu.xifan.core.data.KvStorge.getInstance(app());
         // With no proxy stored, no proxy is created.
         assertNull(NetworkModule.createProxy(app()));
         storage.setValue("key_dev_network_proxy", "10.0.0.2:8080");
-        // A host:port value is split at the colon, giving port 8080.
-        assertEquals(8080, ((InetSocketAddress) NetworkModule.createProxy(app()).address()).getPort());
+        Proxy withPort = NetworkModule.createProxy(app());
+        // A host:port value is split at the colon: the host before it, port 8080 after it.
+        assertEquals("10.0.0.2", ((InetSocketAddress) withPort.address()).getHostString());
+        assertEquals(8080, ((InetSocketAddress) withPort.address()).getPort());
         storage.setValue("key_dev_network_proxy", "proxy.local");
         Proxy proxy = NetworkModule.createProxy(app());
         assertEquals("proxy.local", ((InetSocketAddress) proxy.address()).getHostString());
         // A host with no port gets 8888.
         assertEquals(8888, ((InetSocketAddress) proxy.address()).getPort());
+        storage.setValue("key_dev_network_proxy", "10.0.0.3");
+        Proxy bareAddress = NetworkModule.createProxy(app());
+        // A bare address is read the same way as a bare name, and also gets 8888.
+        assertEquals("10.0.0.3", ((InetSocketAddress) bareAddress.address()).getHostString());
+        assertEquals(8888, ((InetSocketAddress) bareAddress.address()).getPort());
     }
 
     /** At the main tabs' start a newer version is offered in a dialog; updating downloads it and offers to install it. */
